Robot messages always appear with their whole content in the list, so one long message can fill the screen and push the others out of reach. We want a screen to be able to ask, when it creates the list adapter, for message text to be cut to a chosen number of lines, with a tap on the text opening it fully and another tap closing it. Opened messages must stay open while scrolling and when more are appended; replacing the data closes them all. Screens that do not ask must behave exactly as today.

The content of a row goes straight from `Html.fromHtml(item.content)` into `textRobotMessageIteamContent`, and then `getView` returns the row. Nothing in the adapter bounds how tall that text may become. Unless the row layout itself imposes a limit, which I still have to check, a message of a dozen lines takes a dozen lines, and a reader who wants the next message has to scroll past all of it.

The simplest cure would be a maximum line count in the row layout, but that alone hides the rest of the message with no way to reach it, and it would apply to every screen that uses the row. The adapter is the better home, because it knows which item each row shows and can remember which ones the reader has opened. Cutting the string before it is parsed is worse still: it could split a tag, and a character count says little about height on a given screen. Limiting lines on the `TextView` leaves the HTML intact.

The behaviour has to be opt-in. `RobotMessageActivity` creates the adapter with only a context, and that call must keep showing what it shows now. So the one-argument constructor stays and delegates with `NO_LINE_LIMIT`, while a second constructor takes the line count. With zero or a negative count, `bindContentLimit` returns before it touches the view, so neither the maximum lines, the ellipsis nor a click listener is set, and whatever the layout declares stays in force. The activity gains nothing until it passes a count, which is a separate decision for that screen.

I prefer a constructor argument to a setter. If the limit could change while rows are on screen, switching it off would mean restoring the line limit and ellipsis that the layout originally gave the view, and detaching listeners from rows already in the recycler. With a final field, every row an adapter hands out follows the same rule for its whole life, and that problem does not arise.

Recycling is the main trap. A row that showed an opened message is later handed back for a different one, so the open state cannot live in the view. It is kept in `expandedItems`, and each bind sets both the maximum lines and the ellipsis explicitly, in either direction. The click listener is also replaced on each bind, so a tap acts on the item the row currently shows and not on the one it was inflated for.

I key the state by item and not by position. `getDataList` hands out the adapter's own list, so a caller may insert or remove items and then notify, and positions would then point at the wrong messages. The set compares by identity because I do not want to depend on how `DataBean` defines equality: two separate messages with the same text should open independently. Appending leaves the existing objects in place, so opened messages remain open when the activity calls `addDataList`.

Replacing the data is different. `setDataList` builds a fresh list, and after a reload the beans are probably new objects anyway, so old entries would match nothing and only keep discarded items in memory. Clearing the set there gives a plain rule, that replaced data starts closed, and it holds even if a caller passes the same objects again. For an adapter without a limit the set is always empty, so the clear does nothing.

On a tap I update the tapped `TextView` directly and do not call `notifyDataSetChanged`. Only one row changes, and a full rebind would also parse the HTML again for every visible row for no benefit. Changing the maximum lines requests a layout by itself, so the list should measure the row again at its new height.

Take a message whose text wraps to twelve lines and an adapter created with a limit of 3. Today the text view receives all twelve lines and the adapter does nothing to shorten them. With the limit, the first bind sets three maximum lines with an ellipsis at the end; a tap adds the item to the set and raises the maximum to `Integer.MAX_VALUE` with no ellipsis, so all twelve show; a second tap removes the item and returns to three. A two-line message looks the same throughout, since three lines already hold it. With the one-argument constructor, the twelve-line message is bound just as it is now.

One side effect deserves stating: with a limit set, the message text takes its own taps, so a list item click listener would no longer fire for touches on that text, short messages included. A test should pin down the toggle, an opened item bound into a recycled row next to a closed one, the state surviving `addDataList` and being dropped by `setDataList`, and that the one-argument constructor leaves the content view without a click listener.

@@ -4,7 +4,8 @@
  * which starts null and counts as empty until setDataList, addDataList or getDataList creates it.
  * getView inflates robot_message_item only when no recycled row is passed in, keeps its ViewHolder
  * in the view tag and refills the holder for each position. The ViewHolder fields are filled
- * through ButterKnife by the generated view binder.
+ * through ButterKnife by the generated view binder. When a line limit is given at construction,
+ * long content starts collapsed and a tap on it expands or collapses that one message.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -26,20 +27,41 @@
 import com.tech.galvetec.utils.LUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RobotMessageAdater extends BaseAdapter {
     private Context context;
 
     protected LayoutInflater inflater;
 
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int collapsedContentLines;
+
+    // Items whose content the reader has opened, compared by identity so that equal-looking
+    // messages open separately.
+    private final Set<RobotMessageBean.DataBean> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<RobotMessageBean.DataBean, Boolean>());
+
     /**
-     * Keeps the context for inflating rows and loading avatar images.
+     * Creates an adapter that sets no line limit on the message content.
      */
     public RobotMessageAdater(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Keeps the context for inflating rows and loading avatar images. Content longer than
+     * collapsedContentLines is cut until tapped; zero or less sets no limit.
+     */
+    public RobotMessageAdater(Context context, int collapsedContentLines) {
         this.context = context;
 
         this.inflater = LayoutInflater.from(context);
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     @Override
@@ -93,14 +115,42 @@
         } else {
             holder.textRobotMessageIteamContent.setText(Html.fromHtml(item.content));
         }
+        bindContentLimit(holder.textRobotMessageIteamContent, item);
         return convertView;
+    }
+
+    /**
+     * Shows the content collapsed or expanded as the item was left, and lets a tap switch it.
+     */
+    private void bindContentLimit(final TextView contentView, final RobotMessageBean.DataBean item) {
+        if (collapsedContentLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        applyContentLimit(contentView, expandedItems.contains(item));
+        // Replaced on every bind, so a recycled row switches the item it shows now.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                applyContentLimit(contentView, expand);
+            }
+        });
+    }
+
+    private void applyContentLimit(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private List<RobotMessageBean.DataBean> dataList;
 
     public void setDataList(List<RobotMessageBean.DataBean> list) {
         // Copies the given items into a fresh list, so later changes to the caller's list do not
-        // reach the adapter.
+        // reach the adapter. Messages opened before are forgotten.
+        expandedItems.clear();
         dataList = new ArrayList<>();
         dataList.addAll(list);
         notifyDataSetChanged();
